When new watch-face support is on and the model host has no resource messenger to give, the factory crashes with a null pointer error while choosing its delegate, so the null checks in its callers never get a chance to work. Transfer callbacks other than the file request also crash if the delegate has no file-transfer listener. An event that cannot be delivered should be dropped with an error log saying which one and why, and the next call should try for a messenger again. Each transfer callback should deal with one delegate throughout. Normal delivery must not change.

The heart of the problem is in getWatchFaceResourceMessenger. When isNewWatchfaceSupport is true and there is no current delegate, or the current one is a WatchFaceJSONReceiver, the method takes whatever the model host returns and immediately calls setTransactionId on it. If the model host returns null, that call throws. The method therefore never returns null on this path, although code such as sendResponseWatchFaceResource tests its result against null. Those tests describe an intention that the selection code defeats.

I can't tell from here how often the model host really has no messenger. It probably depends on how far its own setup has got when a message arrives, and that is worth checking. The null checks already written show that the case was considered possible, and a crash inside a message or socket callback is a poor way to report it.

The swap away from the receiver has a second weakness. It calls onDestroy on the receiver and then assigns the result of the fetch, so if that result is null the field is left null and the exception follows. The state is actually usable, because a null field makes the next call fetch again. Only the exception is wrong. I want to keep that retry and make it deliberate.

The transfer callbacks have their own gap. onFileRequested checks both the delegate and its listener before forwarding. onTransferComplete and onFileTransferFailed check only the delegate, and onProgressChanged checks neither. So a delegate without a listener survives a file request and then crashes the completion, failure or progress event for it. onFileRequested is not safe either: after its guarded block it calls getTransactionId on a fresh lookup with no check at all.

Repeated lookups make this harder to reason about. A single onFileRequested can call getWatchFaceResourceMessenger four times, and each call may choose again while no transfer is running. The check, the forwarding and the reading of the id could in principle concern different delegates. I'll take the delegate once per callback and use that one for everything. The id is still read after forwarding, since the delegate may set it while handling the request.

For selection I fold the two model-host branches into one condition, a null delegate or a WatchFaceJSONReceiver, because they differ only in the onDestroy call. The receiver is still destroyed before the replacement is fetched. I considered fetching first and keeping the receiver when nothing comes back, but that reverses the order of teardown and creation, which either class may depend on. I also avoid setting the field to null before the fetch, so a successful swap goes straight from the old delegate to the new one, as it does now.

If the fetch yields null, the method logs an error and returns null before setTransactionId and before attaching mFtListener, as there is nothing to seed or attach to. The field stays null, so the next call asks the model host again. A retry loop or a fallback to the receiver would be the alternatives. Looping would block whichever thread delivered the message, and falling back would run the old path on a setup that reports new support, so I reject both.

With null now a real result, the callers that dereference it directly must cope. onDataAvailable, onWearableConnected and onWearableDisconnected each get a check and an error line, and the data one includes the message type, since many kinds of message come through it. sendResponseWatchFaceResource already checks but says nothing when it gives up, so it gains a log as well. The connect and disconnect handlers still reset mTransactionId to -1 before looking for a delegate. A messenger obtained later won't hear of a connection event that was dropped; replaying it would need stored state and is a separate decision, so the log is what makes that situation visible.

For the four transfer callbacks I add a small private helper that takes the delegate and a description of the event, and returns the listener or null. It logs which of the two was missing. Repeating the double check four times would invite the same drift that left the callbacks guarded differently. onFileRequested needs the delegate itself for the id, which is why the helper receives it as an argument and doesn't look it up.

Take onTransferComplete with transaction id 7, no current delegate, and a model host that returns null. Today mTransactionId becomes -1, the lookup calls setTransactionId on null, and the callback ends in a NullPointerException. Afterwards mTransactionId is still set to -1, the selection logs that the model host has no messenger, the helper logs "onTransferComplete 7 dropped, messenger null", and the callback returns normally. Now take onFileTransferFailed for id 7 with a delegate whose listener is null. Today the delegate check passes and the chained call throws; afterwards the log reads "onFileTransferFailed 7 dropped, messenger has no file transfer listener".

A few edges need care in onFileRequested. If the delegate exists but has no listener, the present code skips forwarding and still copies the delegate's transaction id, and I keep that. If there is no delegate, mTransactionId keeps its previous value, because there is no id to copy. For progress, only multiples of 5 reach the lookup, so a missing delegate produces an error line for 10 but nothing for 7. WatchFaceModelHostLinker creates the factory with its no-argument constructor, and that keeps working as it does now.

A test should have the model host return null first and a messenger second, and check that the first onDataAvailable returns without throwing and the second reaches the messenger, seeded and with the listener attached. It should cover a swap from the receiver where the fetch fails, checking that onDestroy runs exactly once across both calls. Each transfer callback should be run with a null listener, and one onFileRequested case should confirm that the id set by the delegate during the request is the one recorded.

@@ -56,8 +56,9 @@
     /**
      * With new support on, a current WatchFaceJSONReceiver is replaced by the model-host
      * messenger, while any other existing delegate is kept as is. Without new support, the
-     * receiver singleton is chosen. The factory's mFtListener is re-attached on every call that is
-     * not blocked by a running transfer, even if the delegate did not change.
+     * receiver singleton is chosen. The factory's mFtListener is re-attached on every call that
+     * yields a delegate and is not blocked by a running transfer, even if the delegate did not
+     * change. Returns null when the model host has no messenger to give; the next call asks again.
      */
     private WatchFaceResourceMessengerBase getWatchFaceResourceMessenger(){
         WFLog.dw(TAG, "getWatchFaceResourceMessenger : "+(mCurrentMessenger == null ? null : mCurrentMessenger.isFileTransferRunning()));
@@ -65,16 +66,20 @@
         if(mCurrentMessenger == null || !mCurrentMessenger.isFileTransferRunning()){
             if(WatchFaceUtil.isNewWatchfaceSupport()){
                 WFLog.dw(TAG, "getWatchFaceResourceMessenger switch "+mCurrentMessenger);
-                if(mCurrentMessenger == null){
+                if(mCurrentMessenger == null || mCurrentMessenger instanceof WatchFaceJSONReceiver){
+                    if(mCurrentMessenger != null){
+                        // The receiver is destroyed before it is dropped, so it does not keep
+                        // running beside its replacement.
+                        mCurrentMessenger.onDestroy();
+                    }
                     mCurrentMessenger = WatchFaceModelHost.getInstance().getWatchFaceResourceMessenger();
+                    if(mCurrentMessenger == null){
+                        // The field stays null, so the next call asks the model host again.
+                        WFLog.e(TAG, "getWatchFaceResourceMessenger model host has no messenger");
+                        return null;
+                    }
                     // Seeds the new delegate with the id this factory last recorded, which may be
                     // -1.
-                    mCurrentMessenger.setTransactionId(mTransactionId);
-                } else if(mCurrentMessenger instanceof WatchFaceJSONReceiver){
-                    // The receiver is destroyed before it is dropped, so it does not keep running
-                    // beside its replacement.
-                    mCurrentMessenger.onDestroy();
-                    mCurrentMessenger = WatchFaceModelHost.getInstance().getWatchFaceResourceMessenger();
                     mCurrentMessenger.setTransactionId(mTransactionId);
                 }
             } else {
@@ -96,7 +101,12 @@
 
     @Override
     public void onDataAvailable(String type, String appId, String sapKey, JSONObject rootObj) {
-        getWatchFaceResourceMessenger().onDataAvailable(type, appId, sapKey, rootObj);
+        WatchFaceResourceMessengerBase messenger = getWatchFaceResourceMessenger();
+        if (messenger != null) {
+            messenger.onDataAvailable(type, appId, sapKey, rootObj);
+        } else {
+            WFLog.e(TAG, "onDataAvailable " + type + " dropped, messenger null");
+        }
     }
 
     /**
@@ -106,13 +116,23 @@
     @Override
     public void onWearableConnected(String sapKey) {
         mTransactionId = -1;
-        getWatchFaceResourceMessenger().onWearableConnected(sapKey);
+        WatchFaceResourceMessengerBase messenger = getWatchFaceResourceMessenger();
+        if (messenger != null) {
+            messenger.onWearableConnected(sapKey);
+        } else {
+            WFLog.e(TAG, "onWearableConnected dropped, messenger null");
+        }
     }
 
     @Override
     public void onWearableDisconnected(String sapKey, int connectionId) {
         mTransactionId = -1;
-        getWatchFaceResourceMessenger().onWearableDisconnected(sapKey, connectionId);
+        WatchFaceResourceMessengerBase messenger = getWatchFaceResourceMessenger();
+        if (messenger != null) {
+            messenger.onWearableDisconnected(sapKey, connectionId);
+        } else {
+            WFLog.e(TAG, "onWearableDisconnected dropped, messenger null");
+        }
     }
 
     /**
@@ -144,6 +164,8 @@
         WatchFaceResourceMessengerBase messenger = getWatchFaceResourceMessenger();
         if (messenger != null) {
             messenger.sendResponseWatchFaceResource(profileType);
+        } else {
+            WFLog.e(TAG, "sendResponseWatchFaceResource  messenger null");
         }
     }
 
@@ -156,27 +178,33 @@
         public void onTransferComplete(String filePath, int TransactionId, String threadName, int result) {
             WFLog.dw(TAG, "onTransferComplete "+ filePath+", "+TransactionId+" , "+threadName+" , "+result);
             mTransactionId = -1;
-            if (getWatchFaceResourceMessenger() != null){
-                getWatchFaceResourceMessenger().getFileTransferListener().onTransferComplete(filePath, TransactionId, threadName, result);
+            HMSAPSASocket.FileTransfer listener = getDelegateListener(getWatchFaceResourceMessenger(), "onTransferComplete "+TransactionId);
+            if (listener != null){
+                listener.onTransferComplete(filePath, TransactionId, threadName, result);
             }
         }
         @Override
         public void onFileRequested(int txId, String regData) {
             WFLog.dw(TAG, "onFileRequested "+ txId+", "+regData);
-            if (getWatchFaceResourceMessenger() != null && getWatchFaceResourceMessenger().getFileTransferListener() != null){
-                getWatchFaceResourceMessenger().getFileTransferListener().onFileRequested(txId, regData);
+            WatchFaceResourceMessengerBase messenger = getWatchFaceResourceMessenger();
+            HMSAPSASocket.FileTransfer listener = getDelegateListener(messenger, "onFileRequested "+txId);
+            if (listener != null){
+                listener.onFileRequested(txId, regData);
             }
             // Read after forwarding, so any id the delegate set while handling the request is
             // captured.
-            mTransactionId = getWatchFaceResourceMessenger().getTransactionId();
+            if (messenger != null){
+                mTransactionId = messenger.getTransactionId();
+            }
         }
 
         @Override
         public void onFileTransferFailed(int TransactionId, String fileName, String error) {
             WFLog.dw(TAG, "onFileTransferFailed "+ TransactionId+", "+fileName+", "+error);
             mTransactionId = -1;
-            if (getWatchFaceResourceMessenger() != null){
-                getWatchFaceResourceMessenger().getFileTransferListener().onFileTransferFailed(TransactionId, fileName, error);
+            HMSAPSASocket.FileTransfer listener = getDelegateListener(getWatchFaceResourceMessenger(), "onFileTransferFailed "+TransactionId);
+            if (listener != null){
+                listener.onFileTransferFailed(TransactionId, fileName, error);
             }
         }
         @Override
@@ -185,10 +213,29 @@
             // dropped.
             if (progress%5 == 0) {
                 WFLog.dw(TAG, "onProgressChanged "+TransactionId+", "+progress+" , "+mTransactionId);
-                getWatchFaceResourceMessenger().getFileTransferListener().onProgressChanged(TransactionId, progress);
+                HMSAPSASocket.FileTransfer listener = getDelegateListener(getWatchFaceResourceMessenger(), "onProgressChanged "+TransactionId);
+                if (listener != null){
+                    listener.onProgressChanged(TransactionId, progress);
+                }
             }
         }
     };
+
+    /**
+     * Returns the given delegate's own listener, or null after logging why the event cannot be
+     * forwarded.
+     */
+    private HMSAPSASocket.FileTransfer getDelegateListener(WatchFaceResourceMessengerBase messenger, String event) {
+        if (messenger == null) {
+            WFLog.e(TAG, event + " dropped, messenger null");
+            return null;
+        }
+        HMSAPSASocket.FileTransfer listener = messenger.getFileTransferListener();
+        if (listener == null) {
+            WFLog.e(TAG, event + " dropped, messenger has no file transfer listener");
+        }
+        return listener;
+    }
 
     /**
      * Returns the forwarding listener, not a delegate's, so transfer events registered through it
